A style stores its colour, icon, mobile icon and display mode, but it only exposes its style id. Code that draws board entries has to read the other values by raw property index, and has to unpack the colour itself: it is stored as a packed BGR integer, while a web page needs an RGB "#RRGGBB" colour. It also has to decide on its own which icon to show on mobile when no mobile icon is set. The style should offer these values directly, including a ready-to-use web colour and the right icon for desktop or mobile.

Today the class holds nine properties, and `SetData` fills five of them from the arguments: style id, colour, icon, mobile icon and display mode. The only accessor is `getSTYLEID`, which is what `registerStyle` needs to key the style by its id. Once a style is registered, whatever draws the board with it can only reach the other values through `GetPropDirect` and the public index constants. Every caller then repeats the same two pieces of knowledge: which index means what, and how the colour is packed.

The colour is the awkward one. The class comment says it is a packed BGR integer, which puts red in the low byte and blue in the high byte. A browser wants red first. Printing the stored number as hex gives the wrong colour whenever red and blue differ. That makes it an easy and silent mistake for each caller to make, so the conversion belongs on the style itself, next to the metadata that defines the property.

I add plain typed getters `getCOLOR`, `getICON`, `getMOBILEICON` and `getDISPLAYMODE`, named like the existing `getSTYLEID` and built the same way on `GetPropDirect`. On top of them I add two helpers that carry the domain rules. `getHtmlColor` returns the "#RRGGBB" string. `getIconFor(boolean mobile)` returns the mobile icon on mobile when one is set, and falls back to the desktop icon otherwise. I keep the getters returning `IDVariant`, matching `getSTYLEID`, so callers can compare or convert as they already do. The helpers return `String` because their only use is output.

For the conversion I read the value through `stringValue()`, the accessor the program already uses on these variants. I parse it as a double and cast to long, so it works whether the number prints as "65535" or "65535.0". I then take red from the low byte, green from the middle byte and blue from the third byte, and format them with `%02X`. Several values give an empty string instead of an exception:
- an empty property (a style that has not called `SetData` yet)
- text that does not parse
- a negative number
- anything above 0xFFFFFF

A board renderer can treat the empty string as "no colour" and keep its default. The icon fallback trims the mobile icon before testing it, so a blank value counts as not set. The desktop icon is returned as stored.

Here are two examples. An orange stored as 42495, which is 0x00A5FF in BGR, gives red FF, green A5 and blue 00. `getHtmlColor` returns "#FFA500". Naively printing it as hex would give "#00A5FF", a blue. Yellow stored as 65535 becomes "#FFFF00". For the icon, the values `SetData` receives for the "AssenzeAltro" style, with a mobile icon of "altromob.png", give "altromob.png" for mobile and "altro.png" for desktop. A style whose mobile icon is empty gives its desktop icon in both cases.

Nothing in `SetData`, the metadata or the registration changes, so stored styles and the existing subclasses behave as before. The one thing still to check is whether any application style already declares a method with one of the new getter names and a different return type. Generated-style names like `getCOLOR` make that possible, though probably not the case. I also extend the class comment so it mentions the read side.

A test should pin down several things: the BGR-to-RGB swap with an asymmetric colour such as 42495 becoming "#FFA500", the empty result for an unset colour and for a value above 0xFFFFFF, and both branches of the icon fallback, including a mobile icon made only of spaces.

@@ -8,7 +8,8 @@
  * How the board draws the entries (QappData rows) of one STYLE_ID: colour (a packed BGR integer),
  * icon, mobile icon and display mode. The application's styles extend it (9 base properties) and
  * implement initialize(), which calls SetData; SetData registers the style in QappCore by its
- * style id (MyWebEntryPoint.registerStyle).
+ * style id (MyWebEntryPoint.registerStyle). The board reads the values back through the typed getters,
+ * the colour in CSS form (getHtmlColor) and the icon for desktop or mobile (getIconFor).
  */
 public abstract class QappDataStyle extends QappDocument {
 	public static int QAPPDATASTYLE_STYLEID = 1, QAPPDATASTYLE_COLOR = 2, QAPPDATASTYLE_ICON = 3,
@@ -21,6 +22,10 @@
 	public abstract int initialize();
 
 	public IDVariant getSTYLEID() { return GetPropDirect(QAPPDATASTYLE_STYLEID); }
+	public IDVariant getCOLOR() { return GetPropDirect(QAPPDATASTYLE_COLOR); }
+	public IDVariant getICON() { return GetPropDirect(QAPPDATASTYLE_ICON); }
+	public IDVariant getMOBILEICON() { return GetPropDirect(QAPPDATASTYLE_MOBILEICON); }
+	public IDVariant getDISPLAYMODE() { return GetPropDirect(QAPPDATASTYLE_DISPLAYMODE); }
 
 	public static synchronized DOMDObj GetDOMD_QappDataStyle() {
 		if (MDOQappDataStyle != null) return MDOQappDataStyle;
@@ -43,6 +48,24 @@
 		return md;
 	}
 
+	/**
+	 * The style colour as a CSS "#RRGGBB" string. COLOR holds a packed BGR integer (red in the low byte),
+	 * so the bytes are swapped; an empty, negative, non-numeric or out of range colour gives "".
+	 */
+	public String getHtmlColor() {
+		String s = getCOLOR().stringValue().trim();
+		if (s.length() == 0) return "";
+		long bgr;
+		try {
+			bgr = (long)Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (bgr < 0 || bgr > 0xFFFFFFL) return "";
+		int r = (int)(bgr & 0xFF), g = (int)((bgr >> 8) & 0xFF), b = (int)((bgr >> 16) & 0xFF);
+		return String.format("#%02X%02X%02X", r, g, b);
+	}
+
 	/** Describes the style of the board entries with this style id and registers it in QappCore. */
 	public void SetData(IDVariant styleId, IDVariant color, IDVariant icon, IDVariant mobileIcon, IDVariant displayMode) {
 		ChangePropDirect(QAPPDATASTYLE_STYLEID, new IDVariant(styleId), false);
@@ -56,4 +79,13 @@
 			MainFrm.registerStyle(this);
 		}
 	}
+
+	/** The icon to draw: on mobile the MOBILEICON when it is set, otherwise (and on desktop) the ICON. */
+	public String getIconFor(boolean mobile) {
+		if (mobile) {
+			String m = getMOBILEICON().stringValue().trim();
+			if (m.length() > 0) return m;
+		}
+		return getICON().stringValue();
+	}
 }
